In the two-pane event list the activated event is never actually highlighted. The host asks for the first event to be activated right after the list is set up, but the events are still loading at that point, so the request has no effect. Even once loaded, activating a position only scrolls to it and never marks it. A tapped event is not remembered either, so after a rotation the highlight is gone. The activated event should be shown as activated, including when requested before loading finishes, and should survive recreation of the fragment.

The fragment builds its adapter asynchronously. `onViewCreated` starts `AdapterAsyncSetter`, and only its `onPostExecute`, which runs later on the UI thread, creates the `EventListViewAdapter` and calls `setListAdapter`. The hosting activity enables single choice with `setActivateOnItemClick(true)` and then calls `setActivatedPosition(0)`. These calls almost certainly run in the same pass as the fragment's setup, so they happen before `onPostExecute` and the list view has no adapter yet.

Today `setActivatedPosition` only calls `getListView().setSelection(...)` and stores the value in `activatedPosition`. That fails in two ways. First, `setSelection` only scrolls. It never sets the checked state, and in `CHOICE_MODE_SINGLE` the checked state is what gives a row its activated look. `setItemChecked` is the call that does that. Second, the list is empty when the call arrives, so even the scroll does nothing, and nothing applies the stored position once the events show up.

Take the host's call as an example with five stored events. Under the current lines, `setActivatedPosition(0)` runs against an empty list. `setSelection(0)` does nothing and `activatedPosition` becomes 0. When `onPostExecute` later sets the adapter, no row is checked and the list sits at the top only by chance. With the new lines, the call sees that `adapter` is still null and just remembers 0. After `setListAdapter`, `onPostExecute` finds a pending position, the list count is 5, 0 is in range, and row 0 is checked and selected.

The second problem is that `activatedPosition` is never updated by a tap, and it is not kept across recreation. `onListItemClick` reports the item id through `callback.onEventSelected` and leaves `activatedPosition` alone. There is no `onSaveInstanceState`. Suppose the user taps row 3 and then rotates. The field still holds 0, or whatever was set last. The fragment is recreated with `ListView.INVALID_POSITION`, and row 3 is no longer highlighted, even though the detail pane probably still shows that event. With the fix, the tap stores 3, the fragment saves it under a private bundle key, and `onViewCreated` reads it back before the loader starts. `onPostExecute` then checks row 3 again.

I split the logic in two. The public `setActivatedPosition` keeps its signature, because the activity calls it, and it decides whether the position can be applied now or must wait. A private helper does the real work against the list view: checking, unchecking and scrolling. The pending path and the immediate path then share one implementation, and `onPostExecute` can call the helper directly with the remembered value.

To tell whether the events are loaded I test the `adapter` field, not the list view's item count. An empty result would also give a count of zero, and a position requested against a loaded but empty list should not be held back forever. The field is null until `onPostExecute` assigns it, so it marks exactly the moment the list becomes real. `ListFragment` probably keeps its adapter across view recreation, for example when the fragment comes back from the back stack. In that case `adapter` is already set and the request is applied at once. The reload started in `onViewCreated` then applies the remembered position again after building a fresh adapter, which does no harm.

I keep the existing meaning of `INVALID_POSITION`, which the comment describes as scrolling back to the previous position. The helper now also unchecks that previous row, so passing `INVALID_POSITION` clears the highlight as well as scrolling to it. When nothing was activated before, the old code called `setSelection(-1)`. The new helper skips the list view entirely and just keeps the field at `INVALID_POSITION`. That call did nothing useful. If the events are not loaded yet, `INVALID_POSITION` simply replaces whatever position was waiting, which is the right way to cancel an earlier request.

Bounds need care now that positions are remembered and restored. A saved position can outlive the data. If events were deleted between save and restore, position 7 might arrive when only four rows exist. The host's hard-coded 0 also arrives when the database holds no events at all. The helper compares the position with `listView.getCount()`. A position at or past the end activates nothing and sets `activatedPosition` back to `INVALID_POSITION`, so a stale value is not saved again. Negative positions other than `INVALID_POSITION` are not passed in anywhere I know of, so I don't add a special case for them.

The search filter installed through `setupSearchFilter` probably changes which events the positions refer to while a query is active. The restored position counts rows in the list as it was when saved. After recreation the filter is probably empty again, so a position saved while a query was active can point at a different event. This is a limit of saving a position instead of an id. Changing that would alter what `setActivatedPosition` means for its caller, so I leave it as it is.

`setItemChecked` has no effect while the choice mode is `CHOICE_MODE_NONE`. So in a single-pane layout, where `setActivateOnItemClick(true)` is probably never called, the new checking does nothing. Remembering the tapped position and saving it is then harmless. The order the host uses, choice mode first and position second, is exactly what the pending path needs, because the choice mode is already set by the time `onPostExecute` applies the position.

Several other places change so that the pieces fit together. A private constant holds the bundle key. `onViewCreated` restores the key before `AdapterAsyncSetter` runs. `onListItemClick` records the position before calling back. A new `onSaveInstanceState` writes the key only when something is activated, so the restore can rely on `containsKey`. `onPostExecute` replays the remembered position right after `setListAdapter`, inside its existing `getActivity() != null` check. I also extend the class comment to state that the activated item is kept. The comment on `activatedPosition` stays true as written.

A test should pin down four cases. Activating position 0 before the loader finishes must leave row 0 checked once five events arrive. Tapping row 3, saving state and recreating must restore row 3 as checked. Activating 0 with an empty database must leave the field at `INVALID_POSITION`, with nothing checked and no exception. Calling `setActivatedPosition(INVALID_POSITION)` after activating a row must uncheck that row.

@@ -24,8 +24,16 @@
  * A list fragment showing every event, loaded from the database by the fragment itself (the host's
  * Callback.getEvents list is not filled). Activities containing this fragment MUST implement the
  * {@link Callback} interface.
+ * <p/>
+ * The activated event stays highlighted, also when it is requested before the events are loaded,
+ * and it survives recreation of the fragment.
  */
 public class EventListFragment extends ListFragment {
+
+    /**
+     * Bundle key under which the activated position is kept across recreation.
+     */
+    private static final String STATE_ACTIVATED_POSITION = "activated_position";
 
     /**
      * -1 equals ListView.INVALID_POSITION, meaning nothing is activated.
@@ -45,6 +53,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Restored before loading starts, so it is applied once the events arrive.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
+            activatedPosition = savedInstanceState.getInt(STATE_ACTIVATED_POSITION);
+        }
 
         new AdapterAsyncSetter().execute();
 
@@ -77,7 +90,18 @@
     public void onListItemClick(ListView listView, View view, int position, long id) {
         super.onListItemClick(listView, view, position, id);
         // The adapter's id is the event's item id, which the event detail expects as "event_id".
+        // Remembered so the highlight can be restored after recreation.
+        activatedPosition = position;
         callback.onEventSelected(adapter.getItemId(position));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (activatedPosition != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_ACTIVATED_POSITION, activatedPosition);
+        }
     }
 
     public void setActivateOnItemClick(boolean activateOnItemClick) {
@@ -89,14 +113,35 @@
     }
 
     public void setActivatedPosition(int position) {
-        // INVALID_POSITION scrolls back to the previous position.
-        if (position == ListView.INVALID_POSITION) {
-            getListView().setSelection(activatedPosition);
-        } else {
-            getListView().setSelection(position);
+        // Until the events are loaded the list is empty, so the position is only remembered and
+        // applied once the adapter is set.
+        if (adapter == null) {
+            activatedPosition = position;
+            return;
         }
 
-        activatedPosition = position;
+        applyActivatedPosition(position);
+    }
+
+    private void applyActivatedPosition(int position) {
+        ListView listView = getListView();
+
+        if (position == ListView.INVALID_POSITION) {
+            // INVALID_POSITION clears the activated item and scrolls back to the previous position.
+            if (activatedPosition != ListView.INVALID_POSITION) {
+                listView.setItemChecked(activatedPosition, false);
+                listView.setSelection(activatedPosition);
+            }
+            activatedPosition = ListView.INVALID_POSITION;
+        } else if (position < listView.getCount()) {
+            // Checking the item is what gives it the 'activated' state in CHOICE_MODE_SINGLE.
+            listView.setItemChecked(position, true);
+            listView.setSelection(position);
+            activatedPosition = position;
+        } else {
+            // A position past the end (e.g. restored after events were removed) activates nothing.
+            activatedPosition = ListView.INVALID_POSITION;
+        }
     }
 
     /**
@@ -130,6 +175,11 @@
                 adapter = new EventListViewAdapter(getActivity(), events);
                 ((BaseSlidingFragmentActivity) getActivity()).setupSearchFilter(adapter, getListView());
                 setListAdapter(adapter);
+
+                // Applies a position requested or restored before the events were loaded.
+                if (activatedPosition != ListView.INVALID_POSITION) {
+                    applyActivatedPosition(activatedPosition);
+                }
             }
         }
     }
